The copyright dialog exists so that the user reads a notice, yet its confirm button works from the moment the dialog appears, so a reflex tap accepts text nobody has read. A caller should be able to ask for a minimum reading time in whole seconds. Until that time has passed, the confirm button is dimmed and does nothing, and the seconds left stand below the notice. Afterwards the notice and button look and work as usual. Each showing starts the wait afresh. Dialogs that ask for no reading time must behave exactly as they do today.

The dialog takes its notice text in the constructor, looks up a text view and a confirm image in onCreate, puts the text in the one and a click listener on the other. The comment beside setCancelable says that back presses and outside touches do not cancel it through the default path. So the dialog already insists that the user deals with it, but it has no say in how quickly that happens.

The gap is in the click path. _lambda$onCreate$0$CopyRightDialog goes straight to FoundHelper.performClick with whatever getClickListener hands back. Nothing between the tap and the caller's onClick knows how long the notice has been on screen. If the dialog opens under a finger that is already moving, the notice counts as confirmed, and the caller cannot distinguish that from a considered tap.

A caller could try to build the wait itself, by noting when it showed the dialog and ignoring an early onClick. That works poorly, because the button would still look live and the user would see taps vanish without explanation. The views that could explain the wait are local variables in onCreate, so a caller has no convenient handle on them. The dialog owns the text, the button and the click, so the wait belongs here.

I make it opt-in through a setter beside setOnClickListener, called setReadingSeconds, and leave the constructor alone. The value defaults to 0, which means no wait, so every present construction of the dialog keeps its behaviour. The setter clamps negative values to 0: a call with -4 gives an immediately usable button, which is the only sensible reading of it. A second constructor would also work, but the listener is already supplied through a setter and I prefer to follow that.

For state I need one number, secondsLeft. Above zero means the user is still waiting, zero means the button is live. I avoid a separate flag because two fields could disagree. A single method, showSecondsLeft, writes the number and brings the button and the text into line with it, so there is no moment at which the look and the state differ. For that the two views have to become fields, which changes only the left-hand side of their assignments in onCreate; the id expressions are untouched.

The confirm control is an ImageView, so it has no caption to count down in. I therefore put the remaining seconds on a line of their own under the notice, as a plain number followed by s, and dim the image while it is disabled. getContent can probably return null when its guard fails, so I add the seconds only to non-null text; otherwise the user would read the word null above a number. In that case the text view receives null, just as it would from the present setText call.

Disabling the view stops ordinary touches, but it is not enough alone. View.performClick does not consult the enabled flag, and the click handler is a public method that a helper elsewhere in the program calls directly. So the handler itself returns early while secondsLeft is above zero. The disabled state is what the user sees; the check in the handler is what actually holds the rule.

For the clock I considered CountDownTimer first. On older platform versions it skips the tick when less than one interval remains, so the display would sit on 2 for about two seconds and never reach 1. A Handler on the main looper with a Runnable that reposts itself every 1000 ms has no such quirk and takes barely more code. Each post can run slightly late but never early, so the wait is at least what was asked for. Delayed messages also do not advance while the device is in deep sleep, which suits a reading time.

The countdown starts in onStart and not in onCreate. A Dialog runs onCreate only once, but show calls onStart each time the dialog comes back after being dismissed. Starting in onCreate would give the second showing no wait at all, and one instance shown for two different occasions would protect only the first. Calling show on a dialog that is already visible does not reach onStart, so it cannot restart a running count.

The counterpart is onStop, which the platform calls on dismissal. If the owner dismisses the dialog halfway through, the pending Runnable must go; otherwise it would keep ticking against a closed window, and a quick second showing would have two of them counting at once. I also reset to zero there, which restores the plain text and the live button, so a later showing with the reading time set back to 0 does not inherit a dimmed image. When nothing is pending, onStop only calls super.

Take the notice "Notice" with a reading time of 3. Today no such setting exists, and a tap 200 ms after opening goes directly to performClick. With the wait, the text first reads "Notice" with 3s beneath it, and the same tap lands on a disabled button and goes no further. After about one second it shows 2s, after two 1s, and after three the text is "Notice" alone, the image is back at full alpha and a tap reaches the listener. With the setting left at 0, onStart schedules nothing, secondsLeft stays 0, and the early tap goes through as it does now.

Calling the setter while the dialog is on screen takes effect from the next showing, and its comment says so. Altering a running count would raise the question of whether elapsed time counts, and I see no need for it. One assumption still has to be checked: I restore the alpha to 1, which is right provided the layout gives the image no alpha of its own, as is probably the case. A missing button is tolerated by a null check, since the lookup probably can fail.

Tests should pin the default first: with no reading time, a click right after show reaches the listener once and the text equals the content. With 3 seconds and a controlled main looper, a direct call to the click handler at 0 and at 2 seconds must not reach the listener, and one after the third tick must. Dismissing after one second and showing again must start at 3 and lose one per second, which catches both a forgotten callback and a wait tied to onCreate. A negative value should behave like 0.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +30,32 @@
 
 /**
  * 版权提示框
+ * <p>
+ * A caller may set a reading time; the confirm button then stays inactive until it has passed.
  */
 public class CopyRightDialog extends AlertDialog {
     private onClickListener onClickListener;
+    private static final long SECOND_MILLIS = 1000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private String content;
+    private TextView tvContent;
+    private ImageView btnSure;
+    private int readingSeconds;
+    /**
+     * Seconds until the confirm button becomes active; 0 when there is nothing to wait for.
+     */
+    private int secondsLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            showSecondsLeft(secondsLeft - 1);
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
     /**
      * The field initializer takes this default listener from AppHelper2 at construction, and
      * onCreate installs it through getKeyListener.
@@ -40,6 +64,14 @@
 
     public void setOnClickListener(onClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many seconds the notice must be on screen before it can be confirmed. Zero, the
+     * default, or a negative value means no wait. Takes effect the next time the dialog is shown.
+     */
+    public void setReadingSeconds(int seconds) {
+        this.readingSeconds = Math.max(0, seconds);
     }
 
     public CopyRightDialog(Context context, String content) {
@@ -56,9 +88,13 @@
     }
 
     /**
-     * The listener is fetched at click time and may be null if its guard fails.
+     * The listener is fetched at click time and may be null if its guard fails. Clicks during the
+     * reading time are ignored.
      */
     public void _lambda$onCreate$0$CopyRightDialog(View view) {
+        if (secondsLeft > 0) {
+            return;
+        }
         FoundHelper.performClick(getClickListener(this));
     }
 
@@ -75,9 +111,9 @@
         VideoPlayUtils.setWindowBackground(window, android.R.color.transparent);
         // An idPartOf term adds 0 when its guard fails, because x ^ 0 == x, and the id then
         // reduces to the XOR of the literals.
-        TextView tvContent = (TextView) ViewAccessHelper.findViewOf(this,
+        tvContent = (TextView) ViewAccessHelper.findViewOf(this,
                 0x7f109835 ^ 0x21a6 ^ 0x109a ^ 0x1b3f ^ idPartOf(DownloadHelper.idSeed()));//提示文字
-        ImageView btnSure = (ImageView) ViewAccessHelper.findViewOf(this,
+        btnSure = (ImageView) ViewAccessHelper.findViewOf(this,
                 0x7f0a0a3d ^ 0x475 ^ idPartOf(FragmentHelper.imageIdSeed())
                 ^ idPartOf(CommonHelper.idSeed()));//确认按钮
         TextSetter.setText(tvContent, getContent(this));
@@ -85,6 +121,44 @@
         ServiceHelpers.setCancelable(this, false);
         VideoPlayHelper.setOnKeyListener(this, getKeyListener(this));
         AppHelper.setViewClickListener(btnSure, new CopyRightDialogClickListener(this));
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so each showing gets the full reading time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readingSeconds > 0) {
+            showSecondsLeft(readingSeconds);
+            handler.postDelayed(countDown, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countDown);
+            showSecondsLeft(0);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Stores the remaining seconds and brings the button and the text into line with them.
+     */
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        boolean waiting = seconds > 0;
+        if (btnSure != null) {
+            btnSure.setEnabled(!waiting);
+            btnSure.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        }
+        String text = getContent(this);
+        if (waiting && text != null) {
+            text = text + "\n" + seconds + "s";
+        }
+        TextSetter.setText(tvContent, text);
     }
 
     /**
